The sheet calculator accepts any number the parser understands. A zero width, thickness or density makes the result Infinity or NaN. Negative entries give negative weights or lengths, and those values also reach the shared result globals.

The weight of the cross-section is written out twice, once for each direction, with constants that cancel each other.

When the fragment resumes, every restored field triggers its own recalculation. The first of these can run with no unit multiplier loaded yet.

Wanted:
- invalid input is treated like an empty field, so the result shows 0;
- both directions rest on one per-length weight;
- restored inputs are calculated once, with the current unit.

Today setResult_tubes parses four texts with Double.parseDouble: the density view, the length field, thickness s and width a. It then branches on toggleFlag. Each branch rebuilds the same two intermediates: plotnost, which is 7850 (times C.inches in non-metric mode), and kvmetrPogonnogo, which is d times plotnost. Each branch then divides by 7.85 and 1E06. Since 7850/7.85/1E06 is exactly 1E-03, the whole expression comes down to f·a·f·s·ρ/1000, with f being 1 in metric mode and C.inches otherwise.

That value is the weight of one length unit of the section. Length-to-weight multiplies it by l and mmm. Weight-to-length divides l·(1 or C.funt_ves) by it. Writing it out twice, with a density literal that cancels against the frRo divisor, makes the two branches hard to check against each other. Nothing in the code states that they are inverses.

The parsing only rejects text that is not a number. The inline comment already admits the consequence: a zero width, thickness or density throws nothing and yields Infinity or NaN.

Take the weight-to-length direction with a=1000, s=0, frRo=7.85 and l=15.7. The divisor is 0, so rez is Infinity. That value goes into MainActivity.gMetrov and then to MainActivity.setResult.

With s=-2 in the length-to-weight direction (a=1000, l=1, mmm=1, frRo=7.85), rez is -15.7, and a negative weight lands in gVes. Neither is a meaningful answer for a sheet. The parse-failure path already shows 0 and leaves both globals at the 0.0 they were cleared to. Treating invalid numbers the same way is the consistent choice.

I want one parsing helper that does three things. It parses the text, rejects NaN, infinities and negatives, and optionally rejects zero. It signals failure by throwing NumberFormatException, exactly as Double.parseDouble does, so the existing catch keeps handling every failure in one place.

Width, thickness and density must be strictly positive. A zero in any of them is the case that produces the division by zero. The length or weight input only has to be non-negative, because 0 there gives an honest 0 in either direction.

I considered clamping negative values to their absolute value. I rejected it: silently flipping a sign is worse than showing 0 and letting the user see that the input is wrong.

The shared part becomes a small static method that returns f·a·f·s·ρ times a named factor of 1E-03. A comment states that this is mm² to m² (1E-06) times tonnes to kilograms (1000). It keeps C.inches entering twice in non-metric mode, once for a and once for s, because that is what the current expression does. I do not want to change the non-metric numbers while restructuring.

The order of floating-point operations changes, so a result can differ in the last bit. The displayed values do not otherwise move. The metric example that now gives 1 for l=15.7, a=1000, s=2, frRo=7.85 goes through perLength = 1·1000·1·2·7.85·1E-03 = 15.7, and 15.7/15.7 is still 1. The inverse example with l=1 and mmm=1 still gives 15.7.

Even with all inputs positive and finite, the product can overflow, or underflow to zero and then be divided by. So I compute the result into a local first and check it for NaN or infinity before anything else sees it. If it is not finite, I throw into the same catch.

Only after that check do I assign rez and the global for the current direction, gMetrov when toggleFlag is set and gVes otherwise. Today the globals are written inside the branches before setResult. Moving the assignment after the check means an out-of-range value never reaches them. The cleared 0.0 from the top of the method stays in place.

The second problem is in onResume. The text watchers go on first. Then toggleFlag is read and the three saved inputs are restored with setText, and each setText fires setResult_tubes. Only after that is mmm read from MainActivity.getMMM.

On the first resume mmm is still null. Any restore that gets past parsing while toggleFlag is false hits an unboxing failure that the catch swallows. On later resumes those restores compute with the previous mmm. The explicit setResult_tubes at the end fixes the final value, so the only effect is three throwaway calculations, some of them with the wrong multiplier. They also write gVes or gMetrov along the way.

I move the four addTextChangedListener calls after the restores and after mmm is read. Then nothing recalculates until the closing setResult_tubes, which already runs with toggleFlag, mmm and all inputs current.

The toggle and unit switch listeners are already attached after the restore, so their setChecked calls stay silent as they are now. The comments around the restore and around the mmm read describe the old order, so they have to be rewritten to match.

onPause needs nothing new: it removes the same four watchers regardless of when they were added. The RToL gesture still clears the three fields, and an empty field still fails parsing and shows 0, so its comment stays true.

A test should pin down several cases:
- the two metric examples above: 1 and 15.7;
- a zero thickness in weight-to-length mode: result 0 and gMetrov 0.0 rather than Infinity;
- a negative width in length-to-weight mode: result 0 and gVes 0.0;
- a zero length: a genuine 0 in both directions, not a failure;
- after resuming with saved inputs and the unit switch on, setResult_tubes runs once, and its value uses the mmm for the restored switch state.

@@ -64,6 +64,12 @@
      * resources.
      */
     final int [] mmInputIds = {R.id.tv_list_mm1, R.id.tv_list_mm2};
+
+    /**
+     * Turns mm times mm times t/m3 into kg per meter: 1E-06 m2 per mm2 times 1000 kg per t. This
+     * is the 7850 / 7.85 / 1E06 that the weight formula used to spell out in both directions.
+     */
+    private static final double MM2_TNM3_TO_KG_PER_M = 1E-03;
 
     @Nullable
     @Override
@@ -100,25 +106,27 @@
         super.onResume();
         MainActivity.setMmIn(getActivity(),mmInputIds, R.string.txt_rus_mm, R.string.txt_in);
         MainActivity.setTSfromFragment((ViewGroup) getView(), C.fragmentTextSize);
-            // Watchers go on before the saved text is restored below, so each setText fires
-            // setResult_tubes.
-            tV_fr_ud_ves.addTextChangedListener(textwatcher);
-            eT_list_dlina.addTextChangedListener(textwatcher);
-            eT_list_a.addTextChangedListener(textwatcher);
-            eT_list_s.addTextChangedListener(textwatcher);
         toggleFlag = sharepref.getBoolean(toggleKey, false);
         // The toggle listener is null at this point, so restoring the state neither writes
         // preferences nor calls toggleCheck; both are done explicitly at the end.
         toggle.setChecked(toggleFlag);    // true включено
+        // The text watchers are still detached here, so restoring the saved inputs triggers no
+        // recalculation with a stale or missing mmm.
         try {
             eT_list_dlina.setText(sharepref.getString("DlistDlina", ""));
             eT_list_a.setText(sharepref.getString("DlistA", ""));
             eT_list_s.setText(sharepref.getString("DlistS", ""));
         } catch (Exception e) {}
         tV_local_ed.setChecked(sharepref.getBoolean(localKey, false));
-         // Read after the restores above, so the recalculations those setText calls trigger use
-         // the previous mmm; the last setResult_tubes call uses the current one.
+         // Read before the watchers go on, so the only recalculation, the setResult_tubes call at
+         // the end of onResume, uses the multiplier for the restored unit.
          mmm=MainActivity.getMMM(tV_local_ed.isChecked());
+            // Watchers go on only now; from here every change to the density or an input
+            // recalculates.
+            tV_fr_ud_ves.addTextChangedListener(textwatcher);
+            eT_list_dlina.addTextChangedListener(textwatcher);
+            eT_list_a.addTextChangedListener(textwatcher);
+            eT_list_s.addTextChangedListener(textwatcher);
 
         // The gesture listener is attached only if the raw gesture library loads.
         if(gLibrary.load() ) {
@@ -252,35 +260,44 @@
         // direction can hold a value.
         MainActivity.gMetrov = MainActivity.gVes = 0.0;
         try {
-            // Any empty or non-numeric field throws NumberFormatException, and the catch shows 0.
+            // An empty, non-numeric, infinite or negative field, or a zero width, thickness or
+            // density, throws NumberFormatException from parseInput, and the catch shows 0.
             // In non-metric mode the density is divided by C.tnm3_1TOlbft3.
-            frRo=(Double.parseDouble(tV_fr_ud_ves.getText().toString()))/(C.isMetr ? 1d : C.tnm3_1TOlbft3);
-            l=Double.parseDouble(eT_list_dlina.getText().toString());
-            stenka = Double.parseDouble(eT_list_s.getText().toString());
-            d = Double.parseDouble(eT_list_a.getText().toString());
+            frRo = parseInput(tV_fr_ud_ves.getText(), true) / (C.isMetr ? 1d : C.tnm3_1TOlbft3);
+            l = parseInput(eT_list_dlina.getText(), false);
+            stenka = parseInput(eT_list_s.getText(), true);
+            d = parseInput(eT_list_a.getText(), true);
+
+            // One weight per length unit serves both directions, so they stay exact inverses of
+            // each other.
+            double perLength = weightPerLength(d, stenka, frRo);
+            double result;
 
             if( toggleFlag)  { // если переключатель в положении "вес -> длина"
                 // In non-metric mode the entered weight is multiplied by C.funt_ves. mmm is not
                 // applied in this branch, matching the locked unit switch.
                 double DlVkg = l*(C.isMetr ? 1d : C.funt_ves); // длина из ввода переводится в Килограммы или Фунты
-                // plotnost carries the C.inches factor once and the divisor below multiplies by
-                // C.inches again, so in non-metric mode the divisor carries C.inches squared.
-                double plotnost=(C.isMetr ? 1d : C.inches) * 7850.0;// в зависимости от настройки изменяем плотность
-                double kvmetrPogonnogo=d * plotnost ; // вычисляем вес квадратного метра листа
-                // Metric example: l=15.7, a=1000, s=2, frRo=7.85 gives kvmetrPogonnogo = 7,850,000
-                // and a divisor of 7,850,000*2*7.85/7.85/1E06 = 15.7, so rez = 1. A zero width,
-                // thickness or density throws nothing and yields Infinity or NaN.
-                rez= DlVkg /((C.isMetr ? 1d : C.inches) * kvmetrPogonnogo * stenka * frRo / 7.85 / 1E06) ;
-                MainActivity.gMetrov=rez;
+                // Metric example: l=15.7, a=1000, s=2, frRo=7.85 gives perLength = 15.7, so the
+                // result is 1.
+                result = DlVkg / perLength;
             }
             else { // если переключатель в положении "длина -> вес"
-                double plotnost=(C.isMetr ? 1d : C.inches) * 7850.0;// в зависимости от настройки изменяем плотность
-                double kvmetrPogonnogo=d * plotnost ; // вычисляем вес квадратного метра листа
-                // Metric example: a=1000, s=2, l=1, mmm=1, frRo=7.85 gives
-                // 7,850,000*2*1*1*7.85/7.85/1E06 = 15.7, the inverse of the other branch. As
-                // above, C.inches enters twice in non-metric mode.
-                rez = (C.isMetr ? 1d : C.inches) * kvmetrPogonnogo * stenka * l * mmm * frRo / 7.85 / 1E06;
-                MainActivity.gVes=rez;
+                // Metric example: a=1000, s=2, l=1, mmm=1, frRo=7.85 gives 15.7, the inverse of
+                // the other branch.
+                result = perLength * l * mmm;
+            }
+
+            // An overflow, or an underflow of perLength to zero, must not reach the display or
+            // the globals; the catch shows 0 and leaves both globals cleared.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new ArithmeticException("result out of range");
+            }
+            rez = result;
+            if (toggleFlag) {
+                MainActivity.gMetrov = rez;
+            }
+            else {
+                MainActivity.gVes = rez;
             }
 
             MainActivity.setResult(rez);
@@ -289,6 +306,30 @@
         {
             MainActivity.setResult(0d);
         }
+    }
+
+    /**
+     * Parses an input as a finite number that must not be negative and, when positiveOnly is set,
+     * must be greater than zero. Anything else throws NumberFormatException, so setResult_tubes
+     * treats it like an empty field.
+     */
+    private static double parseInput(CharSequence text, boolean positiveOnly) {
+        double value = Double.parseDouble(text.toString());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d
+                || (positiveOnly && value == 0d)) {
+            throw new NumberFormatException("invalid input: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Weight of one length unit of an a by s section with density ro, in kg per meter in metric
+     * mode. In non-metric mode a and s are each multiplied by C.inches before the product, and
+     * ro is expected already divided by C.tnm3_1TOlbft3.
+     */
+    private static double weightPerLength(double a, double s, double ro) {
+        double f = C.isMetr ? 1d : C.inches;
+        return f * a * f * s * ro * MM2_TNM3_TO_KG_PER_M;
     }
 
     /**
